A compound expression that contains an empty nested group writes that group out as a bare pair of parentheses, with its conjunctive in front, for example "(a = 1 AND ())". Text like that is not a usable condition in a query. A compound made up only of empty groups also claims not to be empty, so code that asks first gets the wrong answer. Nested groups without any condition, at any depth, should leave no trace in the text and should not count when asking whether the compound is empty. Entry counts and positions must stay as they are.

The fault shows in toString. It opens with start_group, walks every entry of expressions, writes the entry's conjunctive unless the entry sits at position 0, and then writes the entry's own text. Nothing asks whether the entry has any text worth writing. A nested CompoundExpression without entries runs the same method, finds nothing to loop over, and returns just the opening and closing parenthesis. The parent pastes that in as if it were a condition.

Take an outer compound with a simple expression whose text is "a = 1", followed by an empty group whose conjunctive is " AND ". The present loop writes "(", then "a = 1", then " AND ", then "()", then ")", which gives "(a = 1 AND ())". With the empty group left out, the same object gives "(a = 1)". The conjunctive goes together with the group, because it only exists to join that group to what precedes it.

The order matters too. Suppose the empty group comes first and an expression with the text "b = 2" and the conjunctive " AND " follows. Today the result is "(() AND b = 2)". If I merely skipped the empty group inside the loop and kept the previousIndex test against the full list, "b = 2" would still be at position 1 and I would get "( AND b = 2)", which is just as broken. The test has to be about the first entry that is written, not the first entry that is stored.

Such groups are not exotic. QueryTable takes a compound, reads its number of expressions, and removes or replaces entries by index, so a group that starts out with conditions can probably end up with none while its parent still holds it. Building a compound with the default constructor and filling it only when criteria turn up would lead to the same state. The class itself is the right place to cope, since every holder of a nested group depends on its text.

isEmpty has the matching weakness. It asks the same list the same question twice and joins the answers with a single ampersand, so it only says whether the list has entries. A compound whose one entry is an empty group answers false, although there is nothing to filter on. If toString dropped that group while isEmpty still said false, the two methods would contradict each other, so both need to follow one rule: what counts is a condition, not an entry.

I put that rule in one private method, getFilledExpressions, which returns the entries that hold a condition, in their stored order. isEmpty then asks whether that result is empty, and toString iterates over it. The existing loop body can stay as it stands, because previousIndex now refers to the filtered list: the first entry written is at 0 and gets no conjunctive, whatever was dropped before it. That is simpler than threading an extra flag through the loop.

The depth comes from a small check on each entry: a nested CompoundExpression is dropped when its own isEmpty returns true, and that call applies the same rule one level down. A group that holds only a group that holds nothing is therefore empty as well. Simple expressions are never dropped, whatever their text is. I do not want to guess from a string whether a condition is meaningful, so I look at the type and not at the rendered output.

The obvious alternative is to purge empty groups from the stored list when they are added or when the text is produced. I reject both. A group may be added empty and filled afterwards through the reference the caller keeps, so dropping it on entry would lose later conditions. Purging during toString would shift the indexes under callers such as QueryTable, which get, set and remove by position. The filter therefore works on a copy and leaves the stored entries alone.

The copy also settles how isEmpty behaves when the list is shared. Walking the live list there would bring in an iteration that can fail if somebody changes it midway, where the present check is only a quick question. The LinkedList constructor fetches the source's contents as one array, so a synchronized list hands them over in a single locked call. The nested groups are then asked without the outer list's lock held. The cost is a short-lived list per call, which is negligible for query criteria.

Some results stay put on purpose. A compound that is empty itself still returns "()" when asked directly for its text, as it does now; there is no parent to omit it, and callers can ask isEmpty first. An outer compound with nothing but one childless empty group goes from "(())" to "()". A null entry is not treated as an empty group, so it still makes isEmpty false and still fails in toString. Entries are handled as Object in the filter and cast only after a type check, so isEmpty gains no new cast that can fail.

The size methods keep returning the raw number of entries, because index loops rely on it. That means isEmpty can now be true while the count is above 0, which was impossible before, so I say so in the comments of both counting methods and of isEmpty. QueryTable branches on isEmpty; that branch should still be checked for any assumption about the count. Both helpers are private, which suits a Serializable class: private methods play no part in a computed serial version.

Tests should pin the empty group at the start, in the middle and at the end, comparing the full text each time so that a stray conjunctive is caught. One case should nest empty groups two levels deep and expect isEmpty to be true with a count of 1. Another should add an empty group, produce the text, then fill the group and expect its condition to appear, which proves that nothing was removed. A compound with only filled entries should give the same text as today.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -10,6 +11,10 @@
 /* <pre>
  * A class to construct compound/ grouped expressions, made of simple
  * expressions or other compound expressions.
+ *
+ * A nested compound expression without any condition in it may be kept as an
+ * entry, and may be filled later on, but it is left out of the text of the
+ * surrounding expression together with its conjunctive.
  * </pre> 
  */
 public class CompoundExpression extends Expression implements Cloneable, Serializable {
@@ -136,15 +141,13 @@
    }
 
    /**
-    * return boolean if there is any Expressions in the Compound.
-    * @return boolean
+    * Tell whether the Compound is without any condition. Nested groups that are
+    * empty themselves do not count, at any depth, so the result can be true
+    * while getNumberofExpressions() is greater than 0.
+    * @return boolean true if there is no condition in the Compound
     */
    public boolean isEmpty() {
-      boolean flag = true;
-
-      if (!(expressions.isEmpty() & expressions.isEmpty())) flag = false;
-
-      return flag;
+      return getFilledExpressions().isEmpty();
    }
 
    /**
@@ -185,6 +188,8 @@
 
    /**
     * Get the CompoundExpressions size. Return an int of the size.
+    * Every entry is counted, empty nested groups too. Use isEmpty() to find out
+    * whether there is any condition.
     */
    public int getNumberofCompoundExpressions() {
       return expressions.size();
@@ -192,6 +197,9 @@
 
    /**
     * Get the CompoundExpressions size. Return an int of the size.
+    * Every entry is counted, empty nested groups too, so that the size fits the
+    * indexes used to get, set and remove entries. Use isEmpty() to find out
+    * whether there is any condition.
     */
    public int getNumberofExpressions() {
       return expressions.size();
@@ -220,6 +228,8 @@
 
    /**
     * override the Object toString method and return String representation object.
+    * Nested groups without any condition are left out, with their conjunctive.
+    * A Compound that is empty itself gives just the two parentheses.
     * DEBUG option allows programmer to print debug messages.
     */
    @Override
@@ -228,7 +238,9 @@
 
       StringBuffer expression = new StringBuffer(200).append(start_group);
 
-      for (ListIterator it = expressions.listIterator(); it.hasNext();) {
+      // index 0 is the first entry that is written, not the first one stored,
+      // so the text never starts with a conjunctive
+      for (ListIterator it = getFilledExpressions().listIterator(); it.hasNext();) {
          Expression exp = (Expression) it.next();
 
          if (it.previousIndex() != 0) {
@@ -242,6 +254,35 @@
       expression.append(end_group);
 
       return expression.toString();
+   }
+
+   /**
+    * Return the entries that hold a condition, in their stored order. The
+    * result is a new List, the entries of the Compound are not changed.
+    * @return List of the entries without the empty nested groups
+    */
+   private List getFilledExpressions() {
+      // the copy is made in one call on the synchronized list, so it is safe to
+      // iterate over it and to ask the nested groups without holding a lock
+      List filled = new LinkedList(expressions);
+
+      for (Iterator it = filled.iterator(); it.hasNext();) {
+         if (isEmptyGroup(it.next())) {
+            it.remove();
+         }
+      }
+
+      return filled;
+   }
+
+   /**
+    * Tell whether an entry is a nested group without any condition in it.
+    * Simple expressions are never empty groups.
+    * @param entry of the Compound
+    * @return boolean
+    */
+   private boolean isEmptyGroup(Object entry) {
+      return entry instanceof CompoundExpression && ((CompoundExpression) entry).isEmpty();
    }
 
    /**
